Make the offline cache policy take effect. Today `CacheInterceptor` rewrites `Cache-Control` only after OkHttp has stored the response, so the disk cache keeps the server's original headers. An endpoint that answers with `no-cache` or `must-revalidate` can therefore return a 504 offline although its entry is on disk, and the four-week staleness limit never applies.

Offline requests should be served from stored entries up to four weeks past their freshness, and older entries should give the 504. Online freshness must still follow the server, and `no-store` responses must stay unstored. Callers should no longer receive the invented `Cache-Control` values.

`CacheInterceptor` is registered with `addInterceptor`, which makes it an application interceptor. Application interceptors sit outside OkHttp's own cache handling, so by the time `chain.proceed(request)` returns, the cache has already decided what to store and with which headers. The block that removes `Pragma` and sets a new `Cache-Control` only changes the copy handed back to the caller. The entry in the disk cache keeps whatever the server sent, and the file's opening comment, which says the rewrite controls storage, is wrong.

The values themselves have a second problem. In the online branch the response is given `public, only-if-cached, max-stale=2419200`, but `only-if-cached` and `max-stale` are request directives and have no effect on a stored response. The offline branch writes `public, max-age=3600` onto a response that came out of the cache, or onto the 504 that OkHttp generates when it finds nothing usable. So neither the hour nor the four weeks governs anything today.

The visible consequence is on offline reads. `CacheControl.FORCE_CACHE` accepts stale entries, but OkHttp still refuses an entry marked `no-cache`, and it ignores `max-stale` for an entry marked `must-revalidate`. Suppose a server answers with `Cache-Control: no-cache` and `Pragma: no-cache`, and the device goes offline ten minutes later. Under the present lines the entry is on disk with `no-cache`, so the request ends in a 504, and that 504 reaches the caller labelled `public, max-age=3600`.

The rewrite has to happen between the network and the cache, and OkHttp provides network interceptors for that. I could register `CacheInterceptor` itself with `addNetworkInterceptor`, but its connectivity check has to run before the cache is consulted, and a cache-only request never reaches a network interceptor. The two jobs belong at different points in the chain, so I keep `CacheInterceptor` for the request side and add a small `CacheStoreInterceptor` for the response side. `SecureInterceptor` stays first among the application interceptors.

I do not simply move the existing header strings. Storing a fixed `max-age=3600` would make online requests reuse answers for an hour without asking the server, which is a change nobody needs in order to get offline reads working. Instead I remove only what blocks offline use. A `no-cache` response is stored as `max-age=0`, which is stale at once, so an online request still goes to the server. A `must-revalidate` directive is dropped while the others, including `max-age`, are kept, because OkHttp already revalidates a stale entry when the request carries no `max-stale`.

With those rules the first example changes as wanted. The entry is stored with `Cache-Control: max-age=0` and no `Pragma`, and ten minutes later its age of 600 seconds is well below the 2419200 seconds the offline request allows, so it is served. For a second example, take `max-age=600, must-revalidate` read offline after two hours. Today the age of 7200 seconds exceeds 600 and the `max-stale` is ignored, so the result is a 504. With the new lines the entry is stored as `max-age=600`, the limit becomes 600 plus 2419200 seconds, and the entry is returned.

The four-week figure moves to the request, where `max-stale` has a meaning. I replace `FORCE_CACHE` with a `CacheControl` built from `onlyIfCached()` and `maxStale(maxStale, TimeUnit.SECONDS)`. This is a real tightening: an entry stored with no freshness information and read offline after 40 days is served today, because `FORCE_CACHE` has practically no age limit, and it will give a 504 afterwards. I think that is right, since four weeks is the only staleness limit the code states, and the task asks for it explicitly.

Several edge cases need care. A `no-store` response must be returned untouched, since rewriting it would put on disk something the server excluded. `Pragma` has to be read together with `Cache-Control`, because OkHttp treats `Pragma: no-cache` the same way. Directive names are compared without regard to case, and `no-cache` with a field list counts as `no-cache`, as it does in OkHttp. If `must-revalidate` was the only directive, no `Cache-Control` is written at all. A 304 also passes through the network interceptor, so its headers cannot bring `no-cache` back when OkHttp merges them into the entry.

Once the response side moves out, `CacheInterceptor` returns `response` as it comes and no longer needs a second connectivity check, so losing the connection mid-request cannot change the label. Callers do see a difference in `Cache-Control`: they get the stored policy instead of the invented one. Code such as `CacheConfig.client.createService(` in the app is unaffected in how it is called, though it still has to be checked that `SecureInterceptor` does not read that header. Entries already on disk with `no-cache` stay unusable offline until an online request refreshes them.

A test should use a client with a temporary cache and a local mock server. It should pin down that `no-cache` and `must-revalidate` answers are served offline, that the same `no-cache` request made online reaches the server again, and that a `no-store` answer gives a 504 offline. It should also cover an entry just inside the four-week limit and one beyond it, because that boundary is newly enforced.

@@ -1,10 +1,10 @@
 /*
  * Builds the shared OkHttp setup for BaseApiClient: a 10 MiB disk cache under the app cache
- * directory, a persistent cookie jar, and two interceptors that run in the order added,
+ * directory, a persistent cookie jar, and two application interceptors that run in the order added,
  * SecureInterceptor first and then CacheInterceptor. CacheInterceptor checks connectivity before
- * sending and forces a cache-only request when offline. After the response returns, it rewrites
- * Cache-Control so the cache stores the result under a policy chosen by a second connectivity
- * check. The object exposes itself under several property names, so all of them reach the same
+ * sending and forces a cache-only request when offline. CacheStoreInterceptor is a network
+ * interceptor, so it adjusts Cache-Control before the disk cache stores the response.
+ * The object exposes itself under several property names, so all of them reach the same
  * singleton.
  */
 package app.network
@@ -23,6 +23,7 @@
 import okhttp3.Response
 import com.draravia.commlib.utils.NetworkUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object CacheConfig : BaseApiClient() {
 
@@ -38,6 +39,7 @@
         builder.cache(Cache(cacheDir, cacheSize)).cookieJar(cookieJar)
             .addInterceptor(SecureInterceptor())
             .addInterceptor(CacheInterceptor())
+            .addNetworkInterceptor(CacheStoreInterceptor())
     }
 
     /**
@@ -55,38 +57,58 @@
     val factory: CacheConfig get() = this
 }
 
+/**
+ * Removes the directives that would keep a stored response from being served offline. Online
+ * requests still revalidate as the server asked, and no-store responses are left alone.
+ */
+class CacheStoreInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        // OkHttp reads Pragma as further Cache-Control directives, so both are considered.
+        val directives = (response.headers("Cache-Control") + response.headers("Pragma"))
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (directives.any { isDirective(it, "no-store") }) return response
+
+        val kept = if (directives.any { isDirective(it, "no-cache") }) {
+            // Stale at once: revalidated online, but usable with max-stale offline.
+            listOf("max-age=0")
+        } else {
+            directives.filterNot { isDirective(it, "must-revalidate") }
+        }
+        val builder = response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control")
+        if (kept.isNotEmpty()) builder.header("Cache-Control", kept.joinToString(", "))
+        return builder.build()
+    }
+
+    private fun isDirective(directive: String, name: String) =
+        directive.substringBefore("=").trim().equals(name, ignoreCase = true)
+}
+
 // 缓存拦截器
 class CacheInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val context = BaseApplication.getContext()
-        // Offline, FORCE_CACHE makes OkHttp answer only from the disk cache; with no usable entry
-        // it returns a 504 without touching the network.
+        // Offline, only-if-cached makes OkHttp answer only from the disk cache, with entries up to
+        // maxStale past their freshness; with no usable entry it returns a 504 without touching
+        // the network.
         if (!NetworkUtils.isConnected(context)) {
+            val maxStale = 60 * 60 * 24 * 28 // 4周
+            val offlinePolicy = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build()
             request = request.newBuilder()
-                .cacheControl(CacheControl.FORCE_CACHE)
+                .cacheControl(offlinePolicy)
                 .build()
         }
 
         val response = chain.proceed(request)
 
-        // 网络不可用时的缓存策略
-        val cachedResponse = if (!NetworkUtils.isConnected(BaseApplication.getContext())) {
-            val maxAge = 60 * 60 // 1小时
-            response.newBuilder()
-                .removeHeader("Pragma")
-                .header("Cache-Control", "public, max-age=$maxAge")
-                .build()
-        } else {
-            // 网络可用时的缓存策略
-            val maxStale = 60 * 60 * 24 * 28 // 4周
-            response.newBuilder()
-                .removeHeader("Pragma")
-                .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                .build()
-        }
         LogUtils.debug("getData %s", response.toString())
         LogUtils.e("getData %s ", response.toString())
-        return cachedResponse
+        return response
     }
 }
